When the database is upgraded, the list of upgrade scripts is chosen from the old schema version alone, and the version being upgraded to is never consulted. A helper opened for an intermediate version, for example 16, still applies the script meant for version 17. The stored version then says 16 while the schema is already at 17, so a later upgrade to 17 runs that script a second time. Upgrades should apply exactly the steps between the old and the new version, in the same order as today, and the comments should say so.

Today onUpgrade builds its list of UpgradeScript objects from a ladder of sixteen if statements. Each one tests only `oldVersion < N` and adds one script id. `newVersion` reaches the method but is used only in the opening `Timber` debug line, and nothing in the selection looks at it. The file header says this outright: onUpgrade "picks UpgradeScript ids from the old version alone".

This is fine only as long as `newVersion` is always the highest version the ladder knows, which is 17. In practice the helper is built with `DATABASE_VERSION` from the store, and the tests pass 17. Nothing in the method enforces that, though. Say the helper is ever opened with 16, perhaps during a staged rollout, on a branch that has not yet taken the version 17 step, or in a test that exercises one hop. Every step up to 17 still runs, because `oldVersion < 17` holds for any old version below 17.

Take `oldVersion` 15 and `newVersion` 16. The present lines add UpgradeScript(6), since 15 < 16, and then UpgradeScript(7), since 15 < 17. Both run. The framework then records version 16, and the database now carries version 17's changes under a version 16 label. When the app later asks for 17, onUpgrade is called with 16 and 17, adds UpgradeScript(7) again, and applies it to a schema that already has it. For a step that creates or alters something, that most likely throws. The catch block rethrows, the transaction rolls back, and the database is stuck at 16 on every open. So the flaw is a real correctness problem, not just a missed optimisation.

What I want is the usual SQLiteOpenHelper contract. A step belongs to the upgrade when the version it brings the schema to is above `oldVersion` and at or below `newVersion`. The step that ends at version N is the one currently guarded by `oldVersion < N`. The missing half of the condition is therefore `N <= newVersion`.

The smallest change would be to append `&& newVersion >= N` to each of the sixteen conditions. I do not want that. Each bound would be written twice per block, and a future step could easily get one of its two numbers wrong. The ladder also already buries the only meaningful data, the pairing of a target version with a script id, under three lines of braces per step.

Instead I will hold that pairing in one static table of `{targetVersion, scriptId}` rows, listed in ascending target version from {2, 8} to {17, 7}. onUpgrade then walks the table once and adds `new UpgradeScript(step[1])` when `step[0] > oldVersion && step[0] <= newVersion`. Adding a version later becomes one new row at the end. The selection rule is written once, so it cannot drift between steps.

The order of execution must not change. The present ladder adds scripts in ascending threshold order, and the existing comment stresses that this order is not the order of the ids: 8 through 15 first, then 0 through 7. The table keeps that exact sequence because its rows are listed in the same threshold order, and the loop preserves table order. The comment above the iterator will say that scripts run in table order by target version, which is still not id order. The header comment changes too: it should describe selection between the old and the new version in ascending target order, not "old version alone".

The comment that explains the ladder gives examples that have to stay true or be restated. Old version 15 still gives UpgradeScript(6) and UpgradeScript(7) when the new version is 17. Old version 1 to 17 still gives all sixteen. I will add the case the fix exists for: 15 to 16 gives only UpgradeScript(6).

For every call the program makes today, nothing changes, because the new version is 17 and `N <= 17` holds for every row. With `oldVersion` 1 and `newVersion` 17, both versions of the code build the same sixteen-element list in the same order, from UpgradeScript(8) to UpgradeScript(7). With `oldVersion` 14 and `newVersion` 17, both add 5, 6 and 7. Whatever makes that call throw SQLiteException in the test will still make it throw, since the same scripts run in the same order and the rethrow is untouched.

Some edge cases need a thought. If `newVersion` is above 17, the loop behaves as the ladder does and applies every step after `oldVersion`, because no row has a target beyond 17. Whether an unknown higher version should be refused is a separate question, and I am not changing that behaviour here. `oldVersion` equal to `newVersion` never reaches onUpgrade, and neither does a downgrade, because the framework routes those elsewhere. Even if one did arrive, the condition would select nothing, which is the harmless outcome. An `oldVersion` of 0 or below selects every row up to `newVersion`, exactly as the ladder would for 17.

The failure path stays as it is. Each script is still applied inside the same try block. A RuntimeException is still logged and rethrown, so SQLiteOpenHelper's transaction rolls back and the stored version stays at `oldVersion`. The comment about that rollback remains accurate.

The table is private to the class. No caller uses it, and no name that other code relies on changes. The constructor, the `application` field, `LOG_TAG`, onCreate and `executeScripts` are untouched. The only call-visible difference is that an upgrade to a version below 17 no longer runs the later steps.

A test should pin down the new bound directly. Calling onUpgrade with 15 and 16 on a database at version 15 should apply only the version 16 step. A following onUpgrade from 16 to 17 should then succeed, which would have failed if step 17 had already run. The existing full upgrade from 1 to 17 and the failing call from 14 to 17 should keep their current results, which shows the order and the error propagation are unchanged. It is probably also worth a case where old and new versions are adjacent near the start of the table, such as 1 to 2, to check that exactly UpgradeScript(8) runs.

@@ -1,8 +1,9 @@
 /*
  * Creates and migrates the SQLite schema for stored measurements. onCreate lists SchemaStep ids in
  * a fixed order, and executeScripts turns each id into a group of statements that drop and
- * recreate one object. onUpgrade picks UpgradeScript ids from the old version alone and applies
- * them in list order. The counters in the stats table are kept by insert triggers on cells and
+ * recreate one object. onUpgrade picks the UpgradeScript ids whose target version lies above the
+ * old version and at or below the new version, and applies them in ascending target order. The
+ * counters in the stats table are kept by insert triggers on cells and
  * cell_signals, not by Java code.
  */
 package app.measurements;
@@ -28,6 +29,29 @@
      */
     public static final String LOG_TAG =
             storage.MeasurementStore.class.getSimpleName() + "." + MeasurementDatabaseHelper.class.getSimpleName();
+
+    /**
+     * Upgrade steps in the order they must run. Each row pairs the schema version a step brings
+     * the database to with the UpgradeScript id that performs it.
+     */
+    private static final int[][] UPGRADE_STEPS = {
+            {2, 8},
+            {3, 9},
+            {4, 10},
+            {5, 11},
+            {6, 12},
+            {7, 13},
+            {8, 14},
+            {9, 15},
+            {10, 0},
+            {11, 1},
+            {12, 2},
+            {13, 3},
+            {14, 4},
+            {15, 5},
+            {16, 6},
+            {17, 7},
+    };
 
     public MyApplication application;
 
@@ -65,74 +89,18 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Timber.tag(LOG_TAG).d("onUpgrade(): Upgrading db from version %s to %s", oldVersion, newVersion);
         ArrayList<UpgradeScript> upgradeScripts = new ArrayList();
-        // Each threshold adds one script, so the list holds every step from the old version
-        // onward; e.g. oldVersion 15 adds only UpgradeScript(6) and UpgradeScript(7), while
-        // oldVersion 1 adds all sixteen.
-        if (oldVersion < 2) {
-            upgradeScripts.add(new UpgradeScript(8));
-        }
-
-        if (oldVersion < 3) {
-            upgradeScripts.add(new UpgradeScript(9));
-        }
-
-        if (oldVersion < 4) {
-            upgradeScripts.add(new UpgradeScript(10));
-        }
-
-        if (oldVersion < 5) {
-            upgradeScripts.add(new UpgradeScript(11));
-        }
-
-        if (oldVersion < 6) {
-            upgradeScripts.add(new UpgradeScript(12));
-        }
-
-        if (oldVersion < 7) {
-            upgradeScripts.add(new UpgradeScript(13));
-        }
-
-        if (oldVersion < 8) {
-            upgradeScripts.add(new UpgradeScript(14));
-        }
-
-        if (oldVersion < 9) {
-            upgradeScripts.add(new UpgradeScript(15));
-        }
-
-        if (oldVersion < 10) {
-            upgradeScripts.add(new UpgradeScript(0));
-        }
-
-        if (oldVersion < 11) {
-            upgradeScripts.add(new UpgradeScript(1));
-        }
-
-        if (oldVersion < 12) {
-            upgradeScripts.add(new UpgradeScript(2));
-        }
-
-        if (oldVersion < 13) {
-            upgradeScripts.add(new UpgradeScript(3));
-        }
-
-        if (oldVersion < 14) {
-            upgradeScripts.add(new UpgradeScript(4));
-        }
-
-        if (oldVersion < 15) {
-            upgradeScripts.add(new UpgradeScript(5));
-        }
-
-        if (oldVersion < 16) {
-            upgradeScripts.add(new UpgradeScript(6));
-        }
-
-        if (oldVersion < 17) {
-            upgradeScripts.add(new UpgradeScript(7));
-        }
-
-        // Scripts run in the order they were added, which is not the order of their ids.
+        // A step belongs to this upgrade when the version it reaches lies above oldVersion and at
+        // or below newVersion; e.g. 15 to 17 adds UpgradeScript(6) and UpgradeScript(7), 15 to 16
+        // adds only UpgradeScript(6), and 1 to 17 adds all sixteen.
+        for (int[] step : UPGRADE_STEPS) {
+            int targetVersion = step[0];
+            if (targetVersion > oldVersion && targetVersion <= newVersion) {
+                upgradeScripts.add(new UpgradeScript(step[1]));
+            }
+        }
+
+        // Scripts run in the order of UPGRADE_STEPS, by ascending target version, which is not
+        // the order of their ids.
         Iterator<UpgradeScript> iterator = upgradeScripts.iterator();
 
         while (iterator.hasNext()) {
